The wallet detail list mishandles the end of its data. It only learns that there are no more rows after one extra request comes back empty, even when the previous page was clearly short. Once the end has been reached, a pull-to-refresh still leaves load-more switched off, so only the first page can be seen. Coming back to the screen re-requests whatever page was loaded last and appends it again, which duplicates rows. Paging should stop at the real last page, start fresh on refresh and on return, and never show a row twice.

Today the fragment keeps a one-based `page`, sends it as `pageNum` with a `pageSize` of 5, and lets `onGetWalletDetail` decide whether to replace or append rows by looking at `page`. `onRefresh` sets `page=1` and requests again. `onLoadMore` increments it. `onResume` calls `getWalletDetaiList()` with whatever `page` currently holds. The comment there says this outright: a resume reloads whatever page was set last.

The end-of-list signal is `smrList.setNoMoreData(true)`. It is only called in the later-page branch, and only when the response's rows are null or empty. Nothing ever calls `setNoMoreData(false)`. The page-1 branch calls `finishRefresh()` and never touches the no-more state.

That leaves three visible problems. Take a user with 12 wallet rows. Page 1 returns 5, page 2 returns 5, page 3 returns 2. Under the present lines, load-more stays enabled after page 3. The user pulls up once more, page 4 is requested, it returns nothing, and only then is the list marked finished. That costs a wasted request and a pull that does nothing visible. If the user then pulls to refresh, `page` goes back to 1 and 5 rows are shown. The no-more flag is still set, so the remaining 7 rows cannot be reached until the fragment is recreated.

The third problem is resume. In the same example, `page` is 3 when the user opens `DepositActivity` from the charge entry and comes back. `onResume` requests page 3 again. Since `page` is not 1, `onGetWalletDetail` appends, and the 12 rows become 14, with the last two shown twice. Returning from a deposit is exactly when a new row probably sits at the top of the list. Re-requesting a late page misses that row and duplicates old ones.

The fix I want has three parts. Treat a short page as the last page. Re-enable load-more whenever the list starts over. Make resume start over instead of replaying the current page. I pull the page size into a `PAGE_SIZE` constant so that the "short page" test and the `pageSize` parameter cannot drift apart. The value sent stays 5, so the request the server sees is unchanged.

A small `isLastPage(rows)` helper answers whether a response is the final one. Null rows or fewer than `PAGE_SIZE` rows mean yes. In the page-1 branch, after `finishRefresh()`, I set the no-more flag from `isLastPage(walletDetailBeans)`. This one call covers both directions. A short or empty first page disables load-more. A full first page explicitly re-enables it, which clears any end state left from before. It sits inside the existing `smrList!=null` check, so the early return for cleared bindings behaves as before.

In the later-page branch, the empty-page path stays as it is: `setNoMoreData(true)`, keep the rows, skip the visibility update. That path is still needed when the total is an exact multiple of the page size. With 10 rows, page 2 is full, so load-more stays on, and page 3 comes back empty. For a non-empty page I append, call `finishLoadMore()` as now, and then call `setNoMoreData(true)` if the page was short. I read `walletBean.getRows()` once into a local instead of three times.

For starting over, I add a `reloadFirstPage()` helper. It sets `page=1`, calls `smrList.setNoMoreData(false)` and then requests. Both `onRefresh` and `onResume` use it. Resetting the flag before the request matters for refresh: the page-1 response will set it correctly anyway, but clearing it up front avoids a window where the footer still claims the end while new data is loading. `onResume` runs after `initData`, so `smrList` is bound when it is called there.

I considered a narrower fix that only resets the no-more flag in `onRefresh` and leaves resume alone. The duplicate rows come from resume, though, and the comment there shows it was a deliberate choice that simply does not fit appending. I also considered clearing `walletDetailBeans` on resume while still requesting the current page. That would show only the last page's rows, which is worse. Another option is rolling `page` back after an empty later page. Once resume and refresh both restart at 1, a stale `page` can no longer be re-requested, so that adds nothing.

Edge cases. A first page with null rows now sets the no-more flag, so no later page is requested. Under the present lines, such a request would reach `walletDetailBeans.addAll` on a null list, so this probably removes a crash path as a side effect. An empty first page still shows the placeholder, and a refresh turns load-more back on. A page with exactly `PAGE_SIZE` rows is not treated as last, which is why the empty-page branch stays. Walking through the 12-row example under the new lines: page 3 with 2 rows marks the end straight away, and no fourth request is made. A refresh shows 5 rows with load-more enabled again. A resume at page 3 shows the first 5 rows, not 14.

Several comments become false and need updating: the class header's description of what `onResume` requests and who sets `page` to 1, the comment in `onResume`, the one in `onRefresh`, and the `pageSize` comment in `getWalletDetaiList`.

A test should pin down several things. A full page leaves load-more enabled and a short page disables it. A page-1 response after the end was reached re-enables load-more. Resuming with `page` greater than 1 sends `pageNum` 1 and replaces the list rather than appending. The `pageSize` parameter is still 5.

@@ -2,10 +2,11 @@
  * Shows the user's wallet balance and a paged list of wallet detail rows, and handles taps on the
  * wallet actions. Dagger injects a WalletPresenter in setupFragmentComponent, and initData then
  * builds the loading dialog, the list adapter and the pull-to-refresh listeners. Each onResume
- * asks the presenter for the balance and for the current detail page, both keyed by the userId
+ * asks the presenter for the balance and for the first detail page, both keyed by the userId
  * stored in MMKV. The results come back through onGetWalletAmount and onGetWalletDetail. The
- * fields page, map and walletDetailBeans are shared: onRefresh sets page to 1, onLoadMore
- * increments it, and onGetWalletDetail replaces or appends rows according to page.
+ * fields page, map and walletDetailBeans are shared: onResume and onRefresh set page to 1,
+ * onLoadMore increments it, and onGetWalletDetail replaces or appends rows according to page.
+ * A page shorter than PAGE_SIZE marks the end of the list until the list starts over.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.fragment;
 
@@ -95,6 +96,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page, sent as pageSize. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Request parameters, reused across requests and cleared before each one is built.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -143,9 +148,9 @@
         // The userId saved in MMKV identifies whose balance to fetch; the detail request uses the
         // same key.
         mPresenter.getWalletAmount(MmkvHelper.getInstance().getMmkv().decodeString("userId"));
-        // Uses the current page value, so a resume reloads whatever page onRefresh or onLoadMore
-        // last set.
-        getWalletDetaiList();
+        // Starts the list over from page 1, so rows loaded before the fragment was left are
+        // replaced rather than the last loaded page being appended to them a second time.
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -176,18 +181,25 @@
             // touching any view.
             if(smrList!=null){
                 smrList.finishRefresh();
+                // A short first page already is the end; a full one allows loading more again.
+                smrList.setNoMoreData(isLastPage(walletDetailBeans));
             }else{
                 return;
             }
         }else{
+            List<WalletDetailBean.RowsBean> rows=walletBean.getRows();
             // An empty later page marks the list as having no more data, keeps the rows already
             // shown and skips the visibility update below.
-            if(walletBean.getRows()==null||walletBean.getRows().size()==0){
+            if(rows==null||rows.size()==0){
                 smrList.setNoMoreData(true);
                 return;
             }
-            walletDetailBeans.addAll(walletBean.getRows());
+            walletDetailBeans.addAll(rows);
             smrList.finishLoadMore();
+            // A short later page is the last one, so no further empty page has to be requested.
+            if(isLastPage(rows)){
+                smrList.setNoMoreData(true);
+            }
         }
         // A non-empty list shows the RecyclerView and hides the placeholder; an empty or null list
         // does the opposite.
@@ -286,18 +298,35 @@
         // Clearing first keeps values from an earlier request from being sent again.
         map.clear();
         map.put("userId",MmkvHelper.getInstance().getMmkv().decodeString("userId"));
-        // Pages hold 5 rows each, so after two load-more calls page is 3 and the request asks for
-        // the third group of five.
-        map.put("pageSize",5);
+        // Pages hold PAGE_SIZE (5) rows each, so after two load-more calls page is 3 and the
+        // request asks for the third group of five.
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNum",page);
         mPresenter.getWalletDetail(map);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onGetWalletDetail replace the list rather than append to it.
+        // Restarting at page 1 makes onGetWalletDetail replace the list rather than append to it,
+        // and lets loading more work again after an earlier end of the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the detail list over from page 1 and clears the end-of-list state, since the list
+     * may have grown past the page where it ended before.
+     */
+    private void reloadFirstPage(){
         page=1;
+        smrList.setNoMoreData(false);
         getWalletDetaiList();
+    }
+
+    /**
+     * A page with no rows or fewer rows than PAGE_SIZE is the last one.
+     */
+    private boolean isLastPage(List<WalletDetailBean.RowsBean> rows){
+        return rows==null||rows.size()<PAGE_SIZE;
     }
 
 
